On the comment result page, once the success row has been bound with sharing switched off, it stays in that layout. If the same row is bound again after sharing is switched on, the share button is still missing and the my-comment button is still narrowed. The row should match the current switch on every bind, with its normal button layout back when sharing is available.

The share switch is read on every bind, but only one of its two answers has any effect. When activity.isShareSwitchOff() returns true, onBindViewHolder calls hideShare, which sets the left and right margins of myCommentBtn to 65dp and sets shareCommentBtn to GONE. When it returns false, nothing happens, on the assumption that the holder is still untouched. A RecyclerView may bind the same holder more than once, so that assumption fails as soon as an earlier bind has hidden the button. How often the switch changes while the page is open depends on the activity and still has to be checked, but reading it per bind only makes sense if both answers are honoured.

Take a screen where 65dp comes to 195 pixels, and suppose the my-comment button starts with side margins of 0. A first bind with the switch off gives margins of 195 and 195 and a GONE share button. A second bind of that holder with the switch on skips the if body today, so the row keeps 195, 195 and GONE. With the new lines that second bind goes to the else branch, which puts back 0 and 0 and makes the share button VISIBLE.

Making the button visible again is not enough, because the widened margins would then squeeze two buttons into the row. The margins have to return as well, and I don't want to hard-code them, since they belong to the layout and a copied number would drift from it. So hideShare remembers the values it is about to overwrite, and a matching showShare restores them. Inflating a fresh holder whenever the switch changes would also work, but it is far heavier than undoing two margins and a visibility.

The trap is hiding twice in a row. With binds off, off, on, a plain save in hideShare would record 0 the first time and 195 the second, and the restore would then bring back 195. A shareHidden flag prevents this: hideShare returns early if the button is already hidden, so the saved values stay at 0. The same flag lets showShare return at once on a holder that was never hidden, so an ordinary first bind with the switch on touches no layout parameters. The flag starts as false, which suits a new holder. The LinearLayout cast is the one hideShare already relies on, so the restore adds no new assumption about the parent.

The adapter registers this delegate through its constructor with the activity and view type 0, and that call is unaffected. A test should bind one holder with the switch off and then on, and check both margins and the share button's visibility. It should also cover off, off, on, which fails if the guard in hideShare is lost, and a first bind with the switch on, which should leave the margins as they were inflated.

@@ -78,6 +78,9 @@
         // The switch is read on every bind, before the item's data is bound.
         if (activity.isShareSwitchOff()) {
             successViewHolder.hideShare();
+        } else {
+            // A rebound holder may still have share hidden from an earlier bind.
+            successViewHolder.showShare();
         }
 
         // The cast relies on isForViewType having matched a SuccessItem.
@@ -235,15 +238,45 @@
             }
         }
 
+        /**
+         * Side margins the my-comment button had before hideShare replaced them. They are only
+         * meaningful while shareHidden is true.
+         */
+        private int savedLeftMargin;
+        private int savedRightMargin;
+        private boolean shareHidden;
+
         public void hideShare() {
+            // Hiding twice would save the 65dp margins over the ones to restore.
+            if (shareHidden) {
+                return;
+            }
             // The cast assumes the button's parent is a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) myCommentBtn.getLayoutParams();
+            savedLeftMargin = layoutParams.leftMargin;
+            savedRightMargin = layoutParams.rightMargin;
             // Adds 65dp margins on each side so the lone my-comment button is narrower and centred
             // once share is gone.
             layoutParams.leftMargin = CommonUtils.dp2Px(65);
             layoutParams.rightMargin = CommonUtils.dp2Px(65);
             myCommentBtn.setLayoutParams(layoutParams);
             shareCommentBtn.setVisibility(View.GONE);
+            shareHidden = true;
+        }
+
+        /**
+         * Undoes hideShare. Does nothing if share is not hidden.
+         */
+        public void showShare() {
+            if (!shareHidden) {
+                return;
+            }
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) myCommentBtn.getLayoutParams();
+            layoutParams.leftMargin = savedLeftMargin;
+            layoutParams.rightMargin = savedRightMargin;
+            myCommentBtn.setLayoutParams(layoutParams);
+            shareCommentBtn.setVisibility(View.VISIBLE);
+            shareHidden = false;
         }
     }
 }
